When a photo contains several faces, the user always has to choose one in the picker dialog, even if the calling screen could decide by itself. Let a caller optionally settle that choice in advance, with the dialog still there for undecided cases and existing callers unaffected.

The branch in onFacesDetected turns purely on faces.size == 1. One face goes to FaceOverlayRenderer with an EyeCoordsCallback, and anything above one falls to the else branch, which the header describes as registering a FaceSelectedListener and opening the picker with the photo URI. The caller has no say in this. That is awkward for a screen that already knows which face it wants, and also for one that has only a bitmap: photoUri is nullable, yet the dialog is built around that URI.

I want the caller to hand in a function, chooseFace, that receives the detected faces and returns one of them or null. A plain boolean meaning "take the first" would be smaller, but nothing here says what order the detector uses, so the first face may be an arbitrary one. A function leaves the rule with the code that has a reason for it, and a null result gives a natural way to say "ask the user". The chosen face can then follow the existing single-face path, since notifyFaceSelected needs just one DetectedFace.

Take a list of three faces. Today the size test is false and the picker path runs. With a chooseFace that returns faces[1], face is that second element, it goes to notifyFaceSelected, and the progress indicator is made visible as for a lone face. With no function, or one that returns null, face is null and the picker path runs as it does now. For a list of one, face is faces[0] and chooseFace is never consulted, so it cannot veto a lone face.

The parameter comes last and defaults to null, so SaveShareFragment, which passes five positional arguments, still compiles and behaves the same. The "One Face Detected" log line now also appears for a chosen face, which I accept because one face is indeed being processed. The header comment has to mention the new route. Tests should pin down four cases: a lone face with a chooser that must not be called, several faces with a chosen one, several with a null result, and several with no chooser.

@@ -1,8 +1,9 @@
 /*
  * Reacts to face detection on the fragment's picked bitmap, choosing a path by how many faces were
  * found. No face, or a failure, hides the progress indicator, re-enables the views and shows a
- * toast. A single face goes to the overlay renderer together with an EyeCoordsCallback. Several
- * faces register a FaceSelectedListener and open the face picker dialog with the photo URI.
+ * toast. A single face goes to the overlay renderer together with an EyeCoordsCallback, and so does
+ * the face that the optional chooseFace function picks out of several. Otherwise several faces
+ * register a FaceSelectedListener and open the face picker dialog with the photo URI.
  */
 package app.listeners
 
@@ -22,7 +23,10 @@
 
 class FaceDetectionCallback(private val fragment: SaveShareFragment, private val photoUri: String?, private val bitmap: Bitmap,
                             private val views: Array<ImageView?>,
-private val index: Int
+private val index: Int,
+                            // Picks one of several faces without asking the user. When it is absent
+                            // or returns null, the face picker dialog opens.
+                            private val chooseFace: ((List<DetectedFace>) -> DetectedFace?)? = null
 ) : FaceDetectionListener {
     override fun onFacesDetected(faces: List<DetectedFace>) {
         if (faces.isEmpty()) {
@@ -30,10 +34,17 @@
             fragment.binding!!.progressIndicator?.visibility = View.GONE
             fragment.setViewsEnabled(fragment.binding!!.root, true)
         } else {
-            if (faces.size == 1) {
+            // A lone face needs no choice, so chooseFace is only asked about several.
+            val face = if (faces.size == 1) {
+                faces[0]
+            } else {
+                chooseFace?.invoke(faces)
+            }
+
+            if (face != null) {
                 Log.d("Süre", "One Face Detected locating coords process ")
                 FaceOverlayRenderer(fragment.requireContext(), EyeCoordsCallback(fragment, bitmap, views, index)).
-                notifyFaceSelected(faces[0])
+                notifyFaceSelected(face)
                 fragment.binding!!.progressIndicator?.visibility = View.VISIBLE
             } else {
 
